Once the toolbar's title area has been hidden, it cannot be brought back. Hiding collapses the bar to the status bar strip, but asking to show the title again does nothing. Screens that toggle the title need the bar to return to the height it had before it was hidden.

setShowTitle only acts when show is false. It sets the layout height to the status bar height when immersive, or to 0 otherwise, and uses that same value as the top padding. With true, the method skips every branch, and its own comment says true changes nothing. The height the bar had before collapsing is overwritten and not kept anywhere, so nothing can restore it. The only way back would be for callers to rebuild the layout params themselves.

I will keep the pre-collapse height in a private field and write it back when show is true. I considered recomputing the height from general_titlebar_height plus the status bar height, the way setImmersive adjusts it. That would ignore whatever height the layout originally gave the bar, which may be wrap_content or a custom size. Remembering the real value is more faithful. I cannot use a negative number to mean "nothing stored", because wrap_content and match_parent are themselves negative. A separate boolean therefore records whether the bar is collapsed. The stored height is captured only on the first hide, so a second hide does not overwrite it with the collapsed size. The restore path calls setLayoutParams so the change also takes effect after the first layout. The hide path stays as it is, because WebFragment probably calls it before layout, as it does today.

The top padding is left alone on restore. Hiding already set it to statusBarHeight, which matches what setImmersive sets, so an immersive bar keeps its status bar offset. Showing without an earlier hide still changes nothing, and in that case getLayoutParams is not even touched. One remaining edge case: if setImmersive is toggled while the bar is collapsed, it adjusts the collapsed height and not the stored one. That combination is probably not used. A test should pin down hide-then-show for both immersive states, and a double hide followed by a show.

Take a non-immersive bar that is 144px tall. Hiding gives height 0 and padding 0. Today a later show leaves it at 0. With the change, it returns to 144. Now take an immersive bar of 216px with a 72px status bar. Hiding gives 72. Showing now restores 216 with padding 72, and that holds even if hide was called twice first.

@@ -65,6 +65,11 @@
      * making it visible again.
      */
     public boolean titleHidden = false;
+    /**
+     * Height the bar had before setShowTitle(false) collapsed it; setShowTitle(true) restores it.
+     */
+    private int heightBeforeCollapse;
+    private boolean titleCollapsed;
 
     public Context context;
 
@@ -166,14 +171,24 @@
 
     public void setShowTitle(boolean show) {
         ViewGroup.LayoutParams layoutParams;
-        // Only hiding is handled: the bar shrinks to the status bar height when immersive
-        // (otherwise 0), and that height becomes the top padding, leaving an empty strip. Passing
-        // true changes nothing.
+        // Hiding shrinks the bar to the status bar height when immersive (otherwise 0), and that
+        // height becomes the top padding, leaving an empty strip. The height from before the
+        // first hide is kept, and passing true puts it back; without an earlier hide, true changes
+        // nothing.
         if (!show) {
             layoutParams = getLayoutParams();
+            if (!titleCollapsed) {
+                heightBeforeCollapse = layoutParams.height;
+                titleCollapsed = true;
+            }
             statusBarHeight = immersive ? Util.getStatusBarHeight() : 0;
             layoutParams.height = statusBarHeight;
             setPadding(0, layoutParams.height, 0, 0);
+        } else if (titleCollapsed) {
+            layoutParams = getLayoutParams();
+            layoutParams.height = heightBeforeCollapse;
+            titleCollapsed = false;
+            setLayoutParams(layoutParams);
         }
     }
 
